The selection dialog makes the current choice hard to find. The only thing that sets the current gender or language apart is a small image on its row, and the list always opens at the top. In a long language list the marked row can start off-screen, so the dialog looks as if nothing is chosen. The current row's text should also appear in bold, and the dialog should open already scrolled to that row, in both the menu and the language mode. If no row matches, it should open at the top as today. Which row counts as current must not change.

The dialog knows the current choice, but it only uses that knowledge while drawing a row. In getView each mode compares its own value with the row's JSON and switches holder.image between VISIBLE and INVISIBLE. The text of the marked row looks exactly like every other row's. In onCreate the adapter is handed to selectionList and the click listener is attached, and nothing there sets a position. So the list starts at row 0 wherever the marked row is.

That matters most for languages. The profile screen opens the dialog both for gender and for language, and the general settings screen opens it for language with the stored language code. A gender list is probably short enough to fit, but a language list can easily be taller than the dialog. The user then sees a screen of unmarked rows and has to scroll to learn what is set now.

Two things follow: the list has to open at the marked row, and the mark has to be stronger than an image at the edge. Both need the same answer to the question of whether a row is the current one. Today that answer sits inside getView, written twice, each time wrapped around the same visibility switch. If I copied the comparison a third time for scrolling, the list could one day open at one row and mark another. So I move the test into isCurrentChoice, which getView and the position search both call. The rules stay as they are: an exact match on "menu_id" in menu mode, and a match on "LangCultureName" that ignores case in language mode.

For the scroll I use setSelection on the ListView, called after setAdapter because handing over an adapter resets the list's position. The search returns the first matching row, or AdapterView.INVALID_POSITION, and in the second case onCreate leaves the list alone. I considered setting the position to the row before the match, so that a neighbour shows above it. But with a keyboard or trackpad the same call also moves the highlight, which would then land on the wrong row. Aiming at the match itself is simpler and correct for both kinds of input.

For bold text the obvious route is setTypeface with a bold style, but it has a trap in a recycled list. Once a row's typeface has been replaced by its bold variant, asking that variant for the normal style leaves it bold, so the holder would have to remember the first typeface. Passing null instead would drop any font the row layout sets. Turning Paint.FAKE_BOLD_TEXT_FLAG on or off through setPaintFlags avoids both problems, and the TextView lays itself out again when the flags change. It also works for scripts whose font has no bold face, which is useful in a list of language names.

Recycling also means the mark must be cleared as well as set. A view that showed the current language can come back for another row, so markRow always writes both the visibility and the flag for the row at hand. The other paint flags are read first and kept. If the row layout itself asks for bold text, clearing the flag could thin the other rows, so the layout still has to be checked for that; I expect it uses plain text.

Take a language list of twelve rows with "fr-FR" at position 7 and a stored code of "fr-fr". Under the present lines the dialog opens at position 0, and row 7 gets its image only once it is scrolled into view, with ordinary text. Under the new lines findCurrentPosition returns 7, setSelection(7) brings that row to the top or as near to it as the end of the list allows, and the row shows both the image and bold text. In menu mode with gender "2" and rows "1" and "2", the search returns 1; when both rows fit there is nothing to scroll, and the second row simply becomes bold.

Bad data needs care because the search runs in onCreate, outside the try in getView. A row without the key it needs, or a null gender or language, makes the comparison throw. In getView that ends in the catch block, which swaps in an empty View, and this stays so. The search catches the same exceptions per row and moves on, so one broken entry neither stops the dialog from opening nor hides a good match further down. With a null current value every row fails and the list stays at the top.

If two rows match, both are marked, as now, and the list opens at the first. Clicks are untouched: the click listener is still the same adapter, attached right after the position is set, and nothing in the scroll or the bold text feeds into it.

A test should build each mode with a list longer than the dialog and a match near the end, then check that the matching row is on screen and bold. It should also cover a value that matches nothing, where the first visible position stays 0, and a broken entry before the match. The last case worth pinning down is recycling: scroll the marked row away and back, and check that exactly one row is bold.

@@ -3,7 +3,8 @@
  * entries and marks the one whose "menu_id" equals the gender string passed in. The second lists
  * languages and marks the one whose "LangCultureName" matches the current selection. One inner
  * adapter both draws the rows and handles clicks, using the outer dialog's mode flag and gender
- * value. A click closes the dialog and passes the chosen ID to the select listener.
+ * value. The marked row shows an image and bold text, and the list opens scrolled to it. A click
+ * closes the dialog and passes the chosen ID to the select listener.
  */
 package com.brirovan.firstsmile.common;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +101,11 @@
             listAdapter = new ListAdapter(c, jsonLanguage, selectedLanguage);
         }
         selectionList.setAdapter(listAdapter);
+        // Open at the current choice. This has to follow setAdapter, which resets the position.
+        int currentPosition = listAdapter.findCurrentPosition();
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            selectionList.setSelection(currentPosition);
+        }
         // The same adapter instance serves as the click listener, so clicks read from the same
         // JSON data the rows were drawn from.
         selectionList.setOnItemClickListener(listAdapter);
@@ -177,6 +184,44 @@
             // Every row reports ID 0, so selections are identified by the JSON fields read in
             // onItemClick, not by this value.
             return 0;
+        }
+
+        private boolean isCurrentChoice(JSONObject node) throws JSONException {
+            if (!isSelectLanguage) {
+                // An exact string match. For example, gender "1" marks only the row whose
+                // "menu_id" is "1".
+                return gender.equals(node.getString("menu_id"));
+            }
+            // The match ignores case, so a stored "en-us" still marks the "en-US" row.
+            return selectedLanguage.equalsIgnoreCase(node.getString("LangCultureName"));
+        }
+
+        /**
+         * Returns the first row that is the current choice, or INVALID_POSITION if there is none.
+         */
+        private int findCurrentPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                try {
+                    if (isCurrentChoice((JSONObject) getItem(i))) {
+                        return i;
+                    }
+                } catch (Exception e) {
+                    // getView shows such a row as an empty View, so keep looking.
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        private void markRow(ViewHolder holder, boolean isCurrent) {
+            holder.image.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+            // Rows are recycled, so the bold flag is cleared as well as set.
+            int flags = holder.lblContent.getPaintFlags();
+            if (isCurrent) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            holder.lblContent.setPaintFlags(flags);
         }
 
         @Override
@@ -204,22 +249,10 @@
 
                 if (!isSelectLanguage) {
                     holder.lblContent.setText(node.getString("menu_name"));
-                    // An exact string match. For example, gender "1" marks only the row whose
-                    // "menu_id" is "1".
-                    if (gender.equals(node.getString("menu_id"))) {
-                        holder.image.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.image.setVisibility(View.INVISIBLE);
-                    }
                 } else {
-                    // The match ignores case, so a stored "en-us" still marks the "en-US" row.
-                    if (selectedLanguage.equalsIgnoreCase(node.getString("LangCultureName"))) {
-                        holder.image.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.image.setVisibility(View.INVISIBLE);
-                    }
                     holder.lblContent.setText(node.getString("LangDisplayName"));
                 }
+                markRow(holder, isCurrentChoice(node));
 
             } catch (Exception e) {
                 // Any missing key or null item replaces the row with an empty View instead of
